Pausing a voice clip and tapping it again throws away the loaded audio and fetches the whole track again before anything is heard. For remote clips that is a needless wait. Tapping a paused clip should continue the audio already loaded, from the row's seek bar position, with the row updating as it does after a normal start. A different clip must still load fresh, even when it sits at the same list position. If playback fails, for instance because a connection lapsed during the pause, the row should return to idle and the next tap should load the clip again.

The cost sits in how play treats a player that exists but is not running. It checks isPlaying only to decide whether to stop and reset first; either way it then calls release, sets mediaPlayer to null and builds a new one with MediaPlayer.create. A paused player is perfectly usable, yet it goes the same way as a finished one.

The comment in isPlaying already spells out the consequence: a paused track reads as not playing, so the next click on it goes through play. VoiceItem asks isPlaying with "teacher_" plus the position, and VoiceClickListener calls play with the row's audio address and seek bar progress, so resuming probably runs through this path every time. MediaPlayer.create returns an already prepared player, which means the preparation happens inside that call, and for remote audio the caller waits on the network.

I want the decision inside play and not in the click listener. The signature already carries everything needed: which track, from which address, at which position. Callers keep calling exactly as they do, and afterwards the public mediaPlayer field still holds the running player. The alternative, preparing asynchronously, would shorten the block but still download the clip twice, and it would leave isPlaying false just after play returns, which the progress loop probably does not expect.

The id alone cannot decide whether a paused player is the right one. Ids are built from row positions and the player is a shared static instance, so position 3 of one list and position 3 of another both give teacher_3. I therefore remember the full address that the held player was loaded from and require both id and address to match. That private field doubles as a marker for whether the player can be resumed at all: it is null when no player is held or the held one has played to its end.

To compare addresses fairly, the prefixing of relative paths has to happen before the resume check. The condition stays as it is; it simply runs at the top of play instead of after the release. The stored address is then the same completed string that is parsed for loading.

Take a clip with id teacher_3 and resource a/b.mp3, paused with the bar at 12000. Today play finds a non-null player that is not playing, skips the stop and reset, releases it and creates another from the image base address plus a/b.mp3. With the new check, the id equals currentId and the completed address equals the stored one, so the same object gets seekTo(12000) and start, and play returns without touching the network path in create.

Now take teacher_3 again, but with c/d.mp3 from another list. The id matches and the address does not, so the resume check answers false and the flow continues to release and create as it does now. Calling play for a clip that is currently running also answers false, so a repeated start keeps replacing the player as today.

Using the passed progress rather than the paused position matters. The user may drag the bar while the clip is paused, and the value handed to play is the one the row shows. If something has already moved the bar back to 0, the resumed clip starts from 0, just as a reloaded one would. Seeking before starting also avoids a brief burst of sound from the old position.

A resumed player raises no new prepared event, but the row depends on the prepared handling to update itself. The caller also assigns btnPlay, seekBar and preparedCallback, and the order in VoiceClickListener puts those after play returns. Calling the handling directly from play would reach the previous values. So I post a message to the main looper that runs the existing prepared listener against the resumed player, after the caller has finished. It first checks that mediaPlayer is still that same object, so a quick tap on another clip does not make a stale message act on a released player.

Because mediaPlayer is public, other code can stop it directly. A stopped player refuses seekTo and start with an IllegalStateException until it is prepared again. I catch that in the resume attempt and answer false, and the ordinary load takes over. The catch covers only the resume calls, so it does not hide failures elsewhere in play.

Completion needs one addition. The completion listener stops the player but keeps it in mediaPlayer, so the id and address would still match on the next tap. Clearing the stored address there makes a finished clip load again, which is what happens now. The exception fallback would rescue that case too, but I prefer the state to say so plainly. A failed create leaves mediaPlayer null, and the address is stored only when a player came back.

Keeping a paused player in use makes one existing gap more relevant. A connection can lapse during a long pause, and play registers no error listener. In that case MediaPlayer passes the failure on to the completion listener, which calls stop, and stop is not permitted on a player in the error state, so it throws. I add an error listener that returns the row to idle, releases the player, sets mediaPlayer to null, clears the address and the adapter selection, and returns true so completion is not called. isPlaying already copes with a null player; it still has to be checked that the progress loop does too, although a failed create can leave the same null.

Three paths now put the row back to the idle image and zero progress: replacing a running clip, completion, and failure. The first two already carry the same block twice, so I move it into one private helper rather than write it a third time. The image resource and the zero progress are unchanged, as are the null checks on both views. The class description, the note on the stored views and the description of play also need to mention resuming and errors, since they currently describe replacement only.

A test should pin down identity first: after pausing and calling play with the same id and address, mediaPlayer is the same object and is playing, and preparedCallback set after play still fires. Then the same id with a different address must yield a different object. Further cases are a clip played to its end and started again, a player stopped from outside through the public field, and a simulated error, after which mediaPlayer is null, the bar is at 0 and the next play loads the track.

@@ -1,8 +1,9 @@
 /*
  * Single shared audio player for the list, reached through the static instance that VoiceItem.bind
  * creates. It holds one MediaPlayer at a time, tagged by currentId, so isPlaying is true only for
- * the id last passed to play while that player is running. play replaces the player and registers
- * prepared and completion listeners, which update the row views that VoiceClickListener handed
+ * the id last passed to play while that player is running. play resumes the player when it is
+ * paused on the requested track. Otherwise it replaces the player and registers prepared,
+ * completion and error listeners, which update the row views that VoiceClickListener handed
  * over most recently. The static handler and progressRunnable belong to the progress loop that
  * VoiceItem starts and stops.
  */
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -42,8 +44,13 @@
     public String currentId = "teacher_0";
     public Context context;
     /**
-     * Views of the row that last started playback. play and completion reset these, so they always
-     * refer to the row handed over by the most recent click.
+     * Full address the current player was loaded from, or null when no player can be resumed. Ids
+     * come from row positions, so an id alone does not identify the track.
+     */
+    private String loadedSource;
+    /**
+     * Views of the row that last started playback. play, completion and a playback error reset
+     * these, so they always refer to the row handed over by the most recent click.
      */
     public ImageView btnPlay;
     public SeekBar seekBar;
@@ -52,7 +59,7 @@
     public final boolean isPlaying(String audioId) {
         Intrinsics.checkNotNullParameter(audioId, "audioId");
         // False for a null player or another id. A paused track also reads as not playing, so the
-        // next click for it goes through play.
+        // next click for it goes through play, which resumes it.
         if (this.mediaPlayer != null && Intrinsics.areEqual(audioId, this.currentId)) {
             MediaPlayer player = this.mediaPlayer;
             Intrinsics.checkNotNull(player);
@@ -62,12 +69,66 @@
     }
 
     /**
-     * Replaces the current MediaPlayer with a new one for audioResource and starts it at
-     * seekBarProgress milliseconds. A player that is not playing is released without stop or reset.
+     * Continues the held player when it is paused on source under this id. Returns false when the
+     * track has to be loaded instead.
+     */
+    private boolean resumePaused(String id, String source, int seekBarProgress) {
+        final MediaPlayer paused = this.mediaPlayer;
+        if (paused == null || !Intrinsics.areEqual(id, this.currentId)
+                || !Intrinsics.areEqual(source, this.loadedSource)) {
+            return false;
+        }
+        try {
+            if (paused.isPlaying()) {
+                return false;
+            }
+            paused.seekTo(seekBarProgress);
+            paused.start();
+        } catch (IllegalStateException e) {
+            // A player stopped from outside cannot start again without being prepared.
+            return false;
+        }
+        // No prepared event follows a resume, and the caller hands over its views only after play
+        // returns, so the prepared handling runs from a posted message.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (VoicePlayer.this.mediaPlayer == paused) {
+                    new MyOnPreParedListener().onPrepared(paused);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sets the stored row views back to the idle image and zero progress.
+     */
+    private void resetRow() {
+        ImageView imageView = this.btnPlay;
+        if (imageView != null) {
+            imageView.setImageResource(2131231286);
+        }
+        SeekBar bar = this.seekBar;
+        if (bar != null) {
+            bar.setProgress(0);
+        }
+    }
+
+    /**
+     * Starts audioResource at seekBarProgress milliseconds. A player paused on this same track is
+     * resumed. Otherwise the current MediaPlayer is replaced with a new one, and a player that is
+     * not playing is released without stop or reset.
      */
     public final void play(String id, String audioResource, int seekBarProgress) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(audioResource, "audioResource");
+        if (audioResource.length() > 0 && !StringsKt.startsWith(audioResource, "http", false)) {
+            audioResource = NetUrl.INSTANCE.getIMG_URL() + audioResource;
+        }
+        if (resumePaused(id, audioResource, seekBarProgress)) {
+            return;
+        }
         MediaPlayer current = this.mediaPlayer;
         if (current != null) {
             Intrinsics.checkNotNull(current);
@@ -80,25 +141,19 @@
                 MediaPlayer toReset = this.mediaPlayer;
                 Intrinsics.checkNotNull(toReset);
                 toReset.reset();
-                ImageView imageView = this.btnPlay;
-                if (imageView != null) {
-                    imageView.setImageResource(2131231286);
-                }
-                SeekBar bar = this.seekBar;
-                if (bar != null) {
-                    bar.setProgress(0);
-                }
+                resetRow();
             }
             current.release();
             this.mediaPlayer = null;
-        }
-        if (audioResource.length() > 0 && !StringsKt.startsWith(audioResource, "http", false)) {
-            audioResource = NetUrl.INSTANCE.getIMG_URL() + audioResource;
+            this.loadedSource = null;
         }
         Uri uri = Uri.parse(audioResource);
         // MediaPlayer.create returns an already prepared player, or null on failure. The null
         // checks below let a failed load leave mediaPlayer null without throwing.
         this.mediaPlayer = MediaPlayer.create(this.context, uri);
+        if (this.mediaPlayer != null) {
+            this.loadedSource = audioResource;
+        }
         VoicePlayer voicePlayer = instance;
         if (voicePlayer != null) {
             // currentId is written on the static instance, which is this same object when play is
@@ -122,6 +177,7 @@
         MediaPlayer completing = this.mediaPlayer;
         if (completing != null) {
             completing.setOnCompletionListener(new CustomCompletionListener());
+            completing.setOnErrorListener(new PlaybackErrorListener());
         }
     }
 
@@ -152,6 +208,26 @@
     }
 
     /**
+     * Puts the row back to idle and drops the failed player, so the next click loads the track
+     * again. Returning true keeps the error from reaching the completion listener, whose stop call
+     * is not allowed on a failed player.
+     */
+    private class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+        PlaybackErrorListener() {
+        }
+
+        @Override
+        public final boolean onError(MediaPlayer it, int what, int extra) {
+            resetRow();
+            it.release();
+            VoicePlayer.this.mediaPlayer = null;
+            VoicePlayer.this.loadedSource = null;
+            TeacherAudioGroupAdapter.selectedPosition = -1;
+            return true;
+        }
+    }
+
+    /**
      * Puts the row back to the idle image and zero progress and clears the adapter selection. The
      * player is stopped but kept, so isPlaying becomes false and the progress updater resets and
      * stops on its next pass.
@@ -162,14 +238,9 @@
 
         @Override
         public final void onCompletion(MediaPlayer it) {
-            ImageView imageView = VoicePlayer.this.btnPlay;
-            if (imageView != null) {
-                imageView.setImageResource(2131231286);
-            }
-            SeekBar bar = VoicePlayer.this.seekBar;
-            if (bar != null) {
-                bar.setProgress(0);
-            }
+            resetRow();
+            // A stopped player cannot be resumed, so the next play has to load the track again.
+            VoicePlayer.this.loadedSource = null;
             it.stop();
             TeacherAudioGroupAdapter.selectedPosition = -1;
         }
